The unify index can answer only one question: which item a given item is replaced by. Nothing can ask the reverse, which items end up replaced by a given winner. A tooltip that lists "also unifies: …", a recipe viewer that hides the losers, or a debug command would each have to walk the whole item registry and call the lookup once per item.

I want a public query that returns every item the index replaces with a given item. It must follow exactly the same rules as the forward lookup, in both caching and non-caching mode, so the two answers never disagree.

Right now `UnifyIndex` exposes `resolve(Item)` and `invalidate()`. `resolve` has two paths. When `InstantUnifyConfig.indexCache()` is on, it reads the prebuilt `Map<Item, Item>` from `index()`. When caching is off, it calls `scan`, which walks `ForgeRegistries.ITEMS`, picks the best-priority candidate sharing the item's material key, and passes the pair through `canReplace`. Both paths only go from loser to winner. The built map already contains the full inverse relation implicitly, but no public method reaches it.

The reverse question has to be answered in this class. The rules that decide membership live here as private logic: the blacklist filter, the strict `<` tie rule, exempt mods and `same_mod_no_unify`. A caller that rebuilt the inverse from outside could only loop over the registry and call `resolve` on every item. Any shortcut it tried, such as grouping by material key itself, would drift from these rules as soon as one of them changed.

I'll add a method `replacedBy(Item winner)` that returns a `Set<Item>`. Like `resolve`, it reads the caching flag on every call. In caching mode it goes through `index()`, which rebuilds first if the map is stale, and it collects every key whose value is identical to `winner`. Identity comparison is correct here for the same reason `canReplace` uses it: registry items are single instances. In non-caching mode I don't want an O(n²) walk over the whole registry. So I take the winner's material key, skip every candidate whose key differs, and call `scan` only on the same-key candidates. A candidate belongs in the result exactly when `scan(candidate) == winner`. Only the group members trigger a full scan, so the cost is about one registry pass per member. That matches the cost the non-caching mode already accepts for `resolve`.

I considered keeping a second winner-to-losers map built alongside `index` in `build()`. It would make the cached lookup cheaper. But it would need its own volatile field, and a reader could observe a new `index` paired with an old inverse map between the two writes. Deriving the answer from the one map that is published whole avoids that. This is a query API, not a per-stack hot path like `resolve`, so the linear pass is acceptable.

Take an example. The group is keyed on a copper ingot and holds `moda:copper_ingot` and `modb:copper_ingot`, with `preferred_mods` = [modb]. Today `resolve(moda ingot)` returns the modb ingot. `resolve(modb ingot)` returns null, because `canReplace` rejects `to == from`. There is no call that yields {moda ingot} from the modb ingot. With the new method, `replacedBy(modb ingot)` returns {moda ingot} on both paths. `replacedBy(moda ingot)` returns an empty set: in the cached map nothing maps to it, and in scan mode no candidate's `scan` returns it.

Edge cases mostly follow from reusing the existing logic. If modb were listed in `exempt_mods`, its ingot would still be the winner and would still have moda's ingot in its set, because exemption only protects the item being replaced. If moda were exempt, its ingot would be absent from the set, which matches `resolve` returning null for it. Blacklisted items never appear, because both `build` and `scan` drop them. A winner with no material key gets an empty set on the non-caching path right away. On the cached path it would never be a map value, so it also gets an empty set. I return early for a null argument so that `materialKey` is never handed null. I skip the winner itself in the scan loop; `canReplace` would reject it anyway. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for live state.

The doc comments need small updates. The class comment should mention the reverse query. The `invalidate` comment should say that staleness affects both lookups. The `resolve` comment should point to its inverse. `resolve`, `invalidate` and the static `INDEX` usage in `ItemUnifier` keep their signatures and behaviour. The existing calls, `INDEX.invalidate()` and `INDEX.resolve(orig.m_41720_())`, therefore compile and return the same results.

A test should build a small group and check that, for every item in the registry, `resolve(x) == w` holds exactly when `replacedBy(w)` contains `x`. It should run once with caching on and once with caching off. It should also include a `same_mod_no_unify` case, where a same-mod sibling must be missing from the set, and an exempt-loser case.

@@ -15,7 +15,9 @@
  * The unify index: an {@link Item} → winner map, built by scanning the live registry, grouping
  * by {@link TagNormalizer#materialKey} and electing one winner per group by the preferred-mod
  * priority. Blacklisted-mod items are excluded up front, and the {@code same_mod_no_unify} /
- * {@code exempt_mods} options are honored.
+ * {@code exempt_mods} options are honored. Besides the forward lookup ({@link #resolve}), the
+ * index answers the reverse question of which items a given winner replaces
+ * ({@link #replacedBy}), under exactly the same rules.
  */
 public final class UnifyIndex {
 
@@ -35,13 +37,17 @@
 
     /**
      * Marks the index stale. In caching mode it rebuilds on the next lookup; in non-caching
-     * mode {@link #resolve} scans the registry on every call anyway.
+     * mode {@link #resolve} scans the registry on every call anyway. {@link #replacedBy} follows
+     * the same rule.
      */
     public void invalidate() {
         this.dirty = true;
     }
 
-    /** The winner for {@code item}, or {@code null} if it should not be replaced. */
+    /**
+     * The winner for {@code item}, or {@code null} if it should not be replaced. The inverse of
+     * {@link #replacedBy}.
+     */
     public Item resolve(Item item) {
         // The flag is read on every call, so toggling caching applies immediately. Without
         // caching, each lookup costs a full registry scan.
@@ -49,6 +55,35 @@
             return scan(item);
         }
         return index().get(item);
+    }
+
+    /**
+     * The items that {@link #resolve} replaces with {@code winner}, in no particular order.
+     * Empty if {@code winner} is not the elected winner of any group, or if nothing in its
+     * group may be replaced. Honors the caching switch the same way {@link #resolve} does.
+     */
+    public Set<Item> replacedBy(Item winner) {
+        if (winner == null) return Collections.emptySet();
+        Set<Item> result = new HashSet<>();
+        if (!InstantUnifyConfig.indexCache()) {
+            String key = normalizer.materialKey(winner);
+            if (key == null) return Collections.emptySet();
+            for (Item candidate : ForgeRegistries.ITEMS.getValues()) {
+                // Only same-key items can share the winner, so only they pay for a full scan.
+                if (candidate == winner || !key.equals(normalizer.materialKey(candidate))) continue;
+                if (scan(candidate) == winner) {
+                    result.add(candidate);
+                }
+            }
+        } else {
+            for (Map.Entry<Item, Item> entry : index().entrySet()) {
+                // Identity comparison, since registry items are single instances.
+                if (entry.getValue() == winner) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private Map<Item, Item> index() {
